When the captcha on the password recovery screen stays blank, the log gives little help in finding out why. A refused authorization or token reply ends the chain silently, a reply that cannot be processed leaves only a bare stack trace, and a captcha reply that does not decode goes unmentioned. Please make the log show which step stopped and what the server answered, and for the captcha whether a token had been obtained when the request was made. Keep token values and raw reply bodies out of the new messages. What the user sees should stay as it is.

Recovery starts with three requests in a row: an authorization code, then tokens, then the captcha image. Each of the first two starts the next from its success branch, with getToken() called after the code is stored and getGraphVerifyCode() called after the tokens are stored. Neither success branch has a counterpart for a refusal. If the server answers with another service_code, the method simply falls out of the try block, and the comment on getCode says as much: the chain ends without feedback.

The captcha step has a different gap. decodeStream returns null for bytes it cannot decode, and the code goes on to post that null to the view. So an error reply in place of an image ends as an empty picture, with no record of the status or type of the answer. A transport failure does print a stack trace, but it does not say which request failed or what state the token was in. From outside, all of these cases look much the same: there is no captcha to type in.

I want one line for each way the chain can stop, written where the facts are still at hand. For the first two steps that means an else branch logging service_code and service_msg. I read the message with optString, because a refusal that lacks service_msg should still be logged with its code, not thrown into the catch block by the logging itself. Take a getCode reply with service_code 4001 and service_msg "client disabled". Today the refusal passes through these lines with "getCode success" logged and no word of the refusal itself; afterwards the log also has "getCode refused: service_code=4001, service_msg=client disabled".

The catch blocks keep their stack traces and gain a line naming the step and the exception class. I leave the exception text out of that line on purpose, since a JSON parse error can quote the input it choked on, and a token reply is not something I want repeated in a new message. The wording is "reply handling failed" and not "bad JSON", because the try block also covers the call that starts the next step, so the exception need not come from parsing.

For the captcha, the token's state matters as much as the reply. onResume asks for an image without waiting for the token chain, so one visit to the screen can produce a request made before any token arrived and another made after. I record the state as text just before the call is queued, because by the time the callback runs a token may have arrived and the answer would mislead. It relies on access_token_time: -1 reads as "no token yet", anything else as an age in milliseconds. The token itself is never written.

When the bitmap is null, the line carries the HTTP status, content type and content length. Suppose the request goes out before any token and the answer is status 200, text/html, 57 bytes. Today the null bitmap goes to the view unremarked; with the change the log also has "getGraphVerifyCode image not decoded: http=200, contentType=text/html, contentLength=57, no token yet". A 120 by 40 image requested 350 ms after the token gives "getGraphVerifyCode success: 120x40, token age 350 ms". An undeclared length shows as -1 and a missing type as null, which are both honest answers.

I considered reading the whole body into memory so that the server's error text could be logged as well. That would alter how the image is read and put raw reply content in the log, for a modest gain over status and type. I also leave the view handling alone: a null bitmap still reaches it exactly as before, since deciding what to display is a separate question from recording what happened. I use MLogUtils.e for the success line too, so that both outcomes appear at the same level.

The comment on getCode has to change, because a refusal now leaves a trace in the log, though still nothing on screen. A test should pin down that a refused code reply logs its service_code and does not start the token request, that a refusal without service_msg is still reported as a refusal, and that an undecodable captcha body logs its status and token state. It should also check that no message contains the token value.

@@ -159,7 +159,7 @@
 
 	/**
 	 * Posts authorized=yes. On "2000" it stores service_extra.code in the static code field and
-	 * calls getToken; any other code ends the chain without feedback.
+	 * calls getToken; any other code ends the chain with a log line and nothing on screen.
 	 */
 	public static void getCode() {
 		FormBody body=new FormBody.Builder()
@@ -183,8 +183,14 @@
 						// this field.
 						FindPasswordActivity1.code=json_extra.getString("code");
 						getToken();
+					} else {
+						// The chain stops here, so no token and no new captcha will follow.
+						MLogUtils.e(Tag,"getCode refused: service_code="+code
+								+", service_msg="+json.optString("service_msg"));
 					}
 				}catch (Exception e){
+					// Only the class name, since a parse error can quote the reply itself.
+					MLogUtils.e(Tag,"getCode reply handling failed: "+e.getClass().getSimpleName());
 					e.printStackTrace();
 				}
 			}
@@ -225,8 +231,14 @@
 						// Calling from here makes the captcha request carry the token that was
 						// just received.
 						getGraphVerifyCode();
+					} else {
+						// The chain stops here; the captcha is not requested again from this reply.
+						MLogUtils.e(Tag,"getToken refused: service_code="+code
+								+", service_msg="+json.optString("service_msg"));
 					}
 				}catch (Exception e){
+					// Only the class name, since a parse error can quote the tokens in the reply.
+					MLogUtils.e(Tag,"getToken reply handling failed: "+e.getClass().getSimpleName());
 					e.printStackTrace();
 				}
 			}
@@ -251,11 +263,18 @@
 				.post(body)
 				.header("API-VERSION",NetUrlUtils.HEADER)
 				.url(NetUrlUtils.setUrl("/User/verify.html")).build();
+		// Taken now and not in the callback: onResume also calls this method without waiting for
+		// the token chain, so a token may arrive while this request is still under way. The token
+		// itself is never logged.
+		final String tokenState=access_token_time == -1
+				? "no token yet"
+				: "token age "+(System.currentTimeMillis()-access_token_time)+" ms";
 		Call call=okHttpClient.newCall(request);
 		// Returns at once; the response is read on OkHttp's own thread, not the calling one.
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				MLogUtils.e(Tag,"getGraphVerifyCode request failed: "+e+", "+tokenState);
 				e.printStackTrace();
 			}
 
@@ -265,6 +284,16 @@
 				// decodeStream returns null for bytes it cannot decode, and that null is then
 				// passed to setImageBitmap.
 				final Bitmap bitmap= BitmapFactory.decodeStream(inputStream);
+				if (bitmap == null) {
+					// Status and type tell an error reply apart from a damaged image.
+					MLogUtils.e(Tag,"getGraphVerifyCode image not decoded: http="+response.code()
+							+", contentType="+response.body().contentType()
+							+", contentLength="+response.body().contentLength()
+							+", "+tokenState);
+				} else {
+					MLogUtils.e(Tag,"getGraphVerifyCode success: "+bitmap.getWidth()
+							+"x"+bitmap.getHeight()+", "+tokenState);
+				}
 				// View.post moves the bitmap onto the UI thread, which is the only thread allowed
 				// to change the view.
 				ivShowCode.post(new Runnable() {
